The export summary labels for priorities and for project scope only ever name one entry, and everything else is folded into the "more" marker. A user who picks two projects sees one name and a count, even where the screen has plenty of room for both. Let callers choose how many entries a label names before the rest are counted, and which separator goes between them, defaulting to a comma and a space. A limit below one should still name one entry. Existing calls must keep compiling and keep producing the labels they produce today.

Both label functions make the same choice in the same way. priorityLabel sorts the selected priorities by level, takes the label of the first one as base, and passes selected.size - 1 to labelWithMoreMarker. projectScopeLabel resolves the ids to names, takes the first name or noProjectLabel, and passes total - 1. The number of named entries is therefore fixed at one in both bodies. A caller with more space cannot ask for more, because labelWithMoreMarker only receives a single finished string and a count, never the other names.

The need is for a limit that the caller supplies, and with it a separator, since a label naming two entries has to put something between them. I make ", " the default separator but leave it open, because these labels come from the caller as already prepared text and a comma is not right for every language or layout. The limit itself has no default in the new form, since asking for it is the whole reason to use that form.

The obvious route is to add defaulted parameters to the existing signatures, but there is no safe position for them. labelWithMoreMarker is the last parameter, so a caller may pass it as a trailing lambda or as the last positional argument. A defaulted parameter placed after it breaks the trailing lambda form, and one placed before it breaks the positional form. So I keep both current signatures exactly as they are and give each function an overload that takes maxShown and separator ahead of the lambda. The current forms then delegate with maxShown = 1.

The joining and counting rule should exist once. Both functions can produce an ordered list of strings, and what follows is identical: take the first maxShown, join them, and call the marker only if something is left over. I put that in a private List<String> helper called joinWithMoreMarker. Each public function keeps its own part, which is the order of the entries and the text for an empty selection.

For priorities, take a selection whose labels from the highest level down are "High", "Medium" and "Low". Today the result is labelWithMoreMarker("High", 2), and through the three-argument form it stays that, because the helper takes one label and counts two hidden ones. With maxShown = 2 the result is labelWithMoreMarker("High, Medium", 1). With maxShown = 3 it is the plain string "High, Medium, Low", and the marker function is not called at all.

For projects, the position of the no-project entry needs care. At present it supplies the text only when no id resolves to a name, and otherwise it just adds one to the total. Appending noProjectLabel after the resolved names reproduces that at a limit of one: with "Home", "Work" and includeNoProject set, both the present body and the new one give labelWithMoreMarker("Home", 2). With maxShown = 3 the label becomes "Home, Work, No project", assuming that is the text of noProjectLabel. If only the no-project entry is present, it is the sole element of the list and is returned alone, as now.

Several edge cases stay where they are. An empty priority set still returns allPrioritiesLabel, and a scope with no resolved names and no includeNoProject still returns allProjectsLabel. Ids without a matching project are still dropped before counting, so they never show up in the hidden count. A priority missing from labelByPriority contributes an empty string, as it does today when it is the highest one. With a higher limit that would leave a bare separator, but the map probably covers every priority, so I do not add a rule for it.

A limit of zero or below has no useful meaning here, because it would give the marker an empty base. I coerce it to at least one inside the helper rather than throwing, since a summary label is display text and falling back to the compact form is harmless. The documentation on both overloads says so. The comments that explain the marker count of 2 also have to mention the limit, because that figure now holds only when maxShown is 1.

Tests should first pin the existing forms: one, two and three selected priorities, and a scope with two projects plus no-project, each compared with the marker arguments given above. For the new forms they should cover a limit below, equal to and above the number of entries, a custom separator, and maxShown = 0 giving the same label as 1. One further case should check that the no-project label comes last when names resolve, and that an unresolved id does not raise the hidden count.

@@ -57,14 +57,45 @@
     labelByPriority: Map<Priority, String>,
     allPrioritiesLabel: String,
     labelWithMoreMarker: (String, Int) -> String,
+): String = priorityLabel(
+    labelByPriority,
+    allPrioritiesLabel,
+    maxShown = 1,
+    labelWithMoreMarker = labelWithMoreMarker,
+)
+
+/**
+ * Returns the priority filter summary label, naming up to [maxShown] priorities from the highest
+ * level down. A [maxShown] below one still names one priority.
+ */
+fun Set<Priority>.priorityLabel(
+    labelByPriority: Map<Priority, String>,
+    allPrioritiesLabel: String,
+    maxShown: Int,
+    separator: String = ", ",
+    labelWithMoreMarker: (String, Int) -> String,
 ): String {
     if (isEmpty()) return allPrioritiesLabel
-    // The label comes from the highest-level selected priority; three selected give that label
-    // with a marker of 2.
+    // Labels run from the highest level down; three selected with a maxShown of 1 give the
+    // highest label with a marker of 2.
     val selected = Priority.entries.sortedByDescending { it.level }
         .filter { it in this }
-    val base = selected.firstOrNull()?.let { labelByPriority[it] }.orEmpty()
-    return if (selected.size <= 1) base else labelWithMoreMarker(base, selected.size - 1)
+    return selected.map { labelByPriority[it].orEmpty() }
+        .joinWithMoreMarker(maxShown, separator, labelWithMoreMarker)
+}
+
+/**
+ * Joins the first [maxShown] labels (at least one) and marks how many were left out, if any.
+ */
+private fun List<String>.joinWithMoreMarker(
+    maxShown: Int,
+    separator: String,
+    labelWithMoreMarker: (String, Int) -> String,
+): String {
+    val shown = take(maxShown.coerceAtLeast(1))
+    val base = shown.joinToString(separator)
+    val hidden = size - shown.size
+    return if (hidden == 0) base else labelWithMoreMarker(base, hidden)
 }
 
 /**
@@ -75,14 +106,32 @@
     noProjectLabel: String,
     allProjectsLabel: String,
     labelWithMoreMarker: (String, Int) -> String,
+): String = projectScopeLabel(
+    projects,
+    noProjectLabel,
+    allProjectsLabel,
+    maxShown = 1,
+    labelWithMoreMarker = labelWithMoreMarker,
+)
+
+/**
+ * Returns a readable label for the project scope, naming up to [maxShown] entries.
+ * A [maxShown] below one still names one entry.
+ */
+fun ProjectScope.projectScopeLabel(
+    projects: List<Project>,
+    noProjectLabel: String,
+    allProjectsLabel: String,
+    maxShown: Int,
+    separator: String = ", ",
+    labelWithMoreMarker: (String, Int) -> String,
 ): String {
     val projectById = projects.associateBy { it.id }
     // Ids with no matching project are dropped and don't count toward the total.
     val parts = selectedListIds.mapNotNull { id -> projectById[id]?.name }
-    val total = parts.size + if (includeNoProject) 1 else 0
-    if (total == 0) return allProjectsLabel
-    // The no-project label leads only when no id resolved; two named projects plus no-project give
-    // the first name with a marker of 2.
-    val first = parts.firstOrNull() ?: noProjectLabel
-    return if (total <= 1) first else labelWithMoreMarker(first, total - 1)
+    // The no-project label comes last, so it leads only when no id resolved; two named projects
+    // plus no-project with a maxShown of 1 give the first name with a marker of 2.
+    val names = if (includeNoProject) parts + noProjectLabel else parts
+    if (names.isEmpty()) return allProjectsLabel
+    return names.joinWithMoreMarker(maxShown, separator, labelWithMoreMarker)
 }
